The model record can show its hourly price as a string with the currency sign, and it lists the fixed booking-hour options (4, 5, 6 and 10). Nothing links the two. Every screen that wants to show what a booking costs has to multiply the raw price by the hours itself and add the currency sign again. This invites mismatched formatting, silent integer overflow on large prices, and totals for hour counts that are not actually offered.

The record should give a formatted total for any offered hour option. It should also give the full list of totals, aligned with the hour options.

Today the record has two price-related helpers that ignore each other. getSimpleDanj puts "￥" in front of strDanj, so a price of 1200 becomes "￥1200". getQibuTime builds a fresh list holding 4, 5, 6 and 10 from four literal add calls. The adapter reads both: it shows getSimpleDanj as the unit price, takes the getQibuTime list, and also pulls getStrDanj as a raw int. That last read strongly suggests it computes a total itself.

So the total price for a booking is worked out outside the class that owns the price. The currency sign is also typed a second time wherever a total is shown. That is the gap I want to close: the record should answer "what does N hours cost" in the same format it already uses for the unit price.

I give the record three abilities. It can tell whether an hour count is one of the offered options. It can compute the total for an offered hour count, as a number and as a string with the sign. It can produce the whole list of total strings in the same order as getQibuTime, so position i in one list belongs to position i in the other. That mirrors what the class already promises for getImages and getImageslts, which line up index for index.

To keep the hour options and the sign in one place, I move the literals into two private static finals: a currency sign and an int array of the hour options. getSimpleDanj then builds its string from the constant. getQibuTime builds its list by walking the array instead of calling add four times. Both return exactly what they return now: "￥1200" for a price of 1200, and a new list [4, 5, 6, 10] on each call.

Gson's default exclusion skips static fields, and these are not marked @Expose either. The serialized form of the record therefore does not change, which matters because the adapter reads lists of this type through a TypeToken.

For the total, I multiply as long: (long) strDanj * hours. With an int multiply, a price above roughly 214 million times 10 hours would wrap around to a negative number. That is unlikely for real prices, but it costs nothing to prevent, and the result is a count of money where a wrap would be silently wrong. For 1200 and 4 the total is 4800, and getSimpleTotalDanj(4) gives "￥4800". For 1200 and 10 it gives "￥12000".

I considered accepting any positive hour count. I decided to reject hours that getQibuTime does not offer, with an IllegalArgumentException naming the value. The record already defines which durations exist. A quote for 7 hours would describe a booking the screen cannot make, and a caller passing 0 or a negative number is a bug worth surfacing. Callers that only use values from getQibuTime or getQibuPrices never hit the exception. isQibuTime is public, so a caller holding an hour count from elsewhere can check it first instead of catching.

getQibuPrices loops over the same array that getQibuTime uses, and calls getSimpleTotalDanj for each entry. The two lists therefore cannot drift apart if the options change later. With a price of 1200 it yields "￥4800", "￥6000", "￥7200", "￥12000". Like the other list methods, it returns a new ArrayList each time, so a caller may modify it freely. Unlike the image lists, it does not touch arrTupdz, so it works on a record with no pictures.

One edge case is the unit price itself. The quote layout is only added when getStrDanj() is zero or more, which probably means a negative value stands for "no price". I do not reinterpret that here. A negative price simply yields a negative total, in the same style that getSimpleDanj already yields "￥-1" for a price of -1. The decision to hide the quote stays with the code that already makes it. An unset price of 0 gives "￥0" for every option, consistent with getSimpleDanj's documented "￥0".

The comments need touching in three places. The class header now mentions price quotes for the booking-hour options. Its claim that "all four list methods" need arrTupdz has to say "image list methods", since getQibuPrices is also a list method and does not need arrTupdz. The getQibuTime comment says it reads no field of the object. It now reads a static constant, so it should say it reads no instance field. The getSimpleDanj comment stays accurate because the output is unchanged.

A test should pin down that getSimpleDanj and getQibuTime give the same results as before. It should check that getQibuPrices has the same size as getQibuTime, and that each entry equals getSimpleTotalDanj of the matching hour. With a price of 1200, the expected entries are "￥4800", "￥6000", "￥7200" and "￥12000". The test should also show that getTotalDanj(7) and getTotalDanj(0) throw while isQibuTime(7) is false, and that a price of Integer.MAX_VALUE times 10 gives the correct long without wrapping. It should check that getQibuPrices works while arrTupdz is still null. Finally, it should check that serializing a record with Gson produces no entry for the new constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one record whose @Expose fields Gson reads and writes: integer and text values plus
  * arrTupdz, a list of ModelServlet_MD_pic entries. Besides plain accessors, it builds display
- * values: a price string with a currency sign, a two-line summary of the measurements, and string
- * lists made by walking arrTupdz in order. Position i in getImages and position i in getImageslts
- * come from the same pic entry. All four list methods need arrTupdz to be set first.
+ * values: a price string with a currency sign, price quotes for the fixed booking-hour options, a
+ * two-line summary of the measurements, and string lists made by walking arrTupdz in order.
+ * Position i in getImages and position i in getImageslts come from the same pic entry. All four
+ * image list methods need arrTupdz to be set first.
  */
 package com.bean;
 
@@ -14,6 +15,11 @@
 
 public class ModelServlet_MD extends BaseObject implements GetImagesInterface {
 
+	/** Currency sign put before every price string. Static, so Gson leaves it out. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Booking-hour options offered for every record, in display order. */
+	private static final int[] QIBU_HOURS = { 4, 5, 6, 10 };
+
 	@Expose
 	private int strMotID;
 	@Expose
@@ -196,7 +202,7 @@
 	 * 1200 gives "￥1200", and a price that was never set gives "￥0".
 	 */
 	public String getSimpleDanj() {
-		return "￥" + strDanj;
+		return CURRENCY_SIGN + strDanj;
 	}
 
 	public void setStrDanj(int strDanj) {
@@ -253,15 +259,59 @@
 
 	/**
 	 * Returns a new list on every call, holding the fixed values 4, 5, 6 and 10 in that order. It
-	 * reads no field of the object.
+	 * reads no instance field of the object.
 	 */
 	public List<Integer> getQibuTime() {
 		List<Integer> items = new ArrayList<Integer>();
-		items.add(4);
-		items.add(5);
-		items.add(6);
-		items.add(10);
+		for (int i = 0; i < QIBU_HOURS.length; i++) {
+			items.add(QIBU_HOURS[i]);
+		}
 		return items;
+	}
+
+	/**
+	 * Tells whether hours is one of the booking-hour options listed by getQibuTime.
+	 */
+	public boolean isQibuTime(int hours) {
+		for (int i = 0; i < QIBU_HOURS.length; i++) {
+			if (QIBU_HOURS[i] == hours) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multiplies the unit price by hours. The product is computed as a long so large prices do
+	 * not wrap around. For example, 1200 and 4 give 4800. Hours that getQibuTime does not offer
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public long getTotalDanj(int hours) {
+		if (!isQibuTime(hours)) {
+			throw new IllegalArgumentException("hours not offered: " + hours);
+		}
+		return (long) strDanj * hours;
+	}
+
+	/**
+	 * Same as getTotalDanj with the currency sign in front, in the style of getSimpleDanj. For
+	 * example, 1200 and 4 give "￥4800".
+	 */
+	public String getSimpleTotalDanj(int hours) {
+		return CURRENCY_SIGN + getTotalDanj(hours);
+	}
+
+	/**
+	 * Returns a new list with one price string per entry of getQibuTime, in the same order, so
+	 * position i here is the total for position i there. With a price of 1200 this gives
+	 * "￥4800", "￥6000", "￥7200" and "￥12000". It does not read arrTupdz.
+	 */
+	public ArrayList<String> getQibuPrices() {
+		ArrayList<String> result=new ArrayList<String>();
+		for (int i = 0; i < QIBU_HOURS.length; i++) {
+			result.add(getSimpleTotalDanj(QIBU_HOURS[i]));
+		}
+		return result;
 	}
 	
 	/**
